On the diseases screen, a plant's filter chip only gets its own icon and colour when the name is spelled exactly as the app expects. "maïs", "Mais" or "Tomate " with a trailing space all end up with the generic green icon, although anyone reading the chip sees a known plant. That makes the chips look inconsistent and harder to scan. Known plants should keep their icon and colour whatever the letter case, accents or extra spaces in the name. Unknown plants keep the generic look, and the name given to each chip stays as written.

The icon and tint come from a `when (plant)` over five literal names: "Manioc", "Tomate", "Maïs", "Pomme de terre" and "Poivron". A `when` on a string is plain equality, so any difference in case, accent or spacing drops into the `else` branch, which gives `Icons.Filled.Spa` in `0xFF2E7D32`. The comment above it says as much: names must match exactly, accents and case included. That is a lot to ask of a list the class does not own. The names reach it from `DiseasesScreen`, which passes its `plants` list in, and I have not established that every entry there follows one spelling.

The failure is quiet and a little misleading. Nothing crashes, and the chip still carries the right name, but it gets the wrong picture. The fallback also overlaps with two known plants: it shares its icon with "Tomate" and its colour with "Manioc". A misspelt "tomate" therefore shows the tomato's icon in green instead of `0xFFD32F2F`, which looks like a deliberate choice rather than a missed lookup. "Maïs" has a subtler trap, because ï can be stored as one character or as an i followed by a combining diaeresis. The two look identical on screen and are different strings to `when`.

I want to fold the name into a lookup key and match on that. The key is built by decomposing the name with `Normalizer` in NFD form, dropping the combining marks, trimming, collapsing inner runs of whitespace to one space and lowercasing. The branch labels then become the folded forms, such as "mais" and "pomme de terre". Listing more spellings per branch would be the smaller step, but it never ends: each accent, case and spacing variant multiplies the labels. Comparing with `ignoreCase` would cure only the case problem and leave "Mais" and the decomposed ï in the fallback.

Taking "maïs" as an example, today it equals none of the five labels and yields `Spa` in `0xFF2E7D32`. With the key it decomposes, loses the diaeresis, becomes "mais" and yields `Grain` in `0xFFF9A825`. "Tomate " with a trailing space goes to the green fallback today; its key is "tomate", so it gets `Spa` in `0xFFD32F2F`. The exact spellings fold to their own labels, so "Maïs" and "Pomme de terre" give the same pairs as before, and a name like "Riz" folds to "riz" and still reaches `else`.

The key must stay confined to this lookup. The chip is still handed `plant` itself, so the label keeps its accents and capitals. Selection also stays tied to the exact name: a folded value sent out as a filter would probably match nothing if the diseases are filtered by their stored spelling. The consequence is that if the list held both "Maïs" and "mais", they would now look alike but remain two separate filters. Merging them is a matter for whoever builds the list. The header comment should spell out this split between a tolerant icon and an exact selection, and the comment on exact matching has to go because it becomes false.

Cost is not a worry. The folding sits inside the existing `remember(plant)`, so it runs again only when the name changes or the chip enters composition afresh, and the two regular expressions live at file level so they are not rebuilt for each chip. Kotlin's `lowercase()` without arguments does not depend on the device locale, which matters for "MANIOC" on a Turkish phone, where a locale-aware conversion would turn the I into a dotless ı and miss the label.

A test should pin down that "Maïs", "MAIS" and the decomposed spelling all give the grain icon in its yellow, that "Pomme  de terre" with a doubled space gives `Yard`, and that an unknown name or an empty string still gives the green fallback. It should also check that the label passed to the chip is the untouched name. Since the folding helper is private to the file, those checks have to go through the rendered chip.

@@ -1,7 +1,8 @@
 /*
  * Renders one plant filter chip by its index. A fixed icon and colour are picked from the plant
- * name, and the chip is marked selected when the name matches the shared selected-plant state. A
- * tap gives haptic feedback and sends the new filter value to the view model.
+ * name, ignoring case, accents and extra spaces. The chip is marked selected only when the name
+ * matches the shared selected-plant state exactly. A tap gives haptic feedback and sends the new
+ * filter value, with the name spelled as in the list, to the view model.
  */
 package com.example.agripredict.ui.screens.diseases
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import java.text.Normalizer
 
 class PlantItemContent(
     private val items: List<String>,
@@ -30,14 +32,14 @@
         val plant = items[index]
         // Icon and tint shown on the filter chip for each plant
         val (icon, color) = remember(plant) {
-            // Names must match exactly, accents and case included. Any other name falls back to
-            // the Spa icon in green.
-            when (plant) {
-                "Manioc" -> Icons.Filled.Grass to Color(0xFF2E7D32)
-                "Tomate" -> Icons.Filled.Spa to Color(0xFFD32F2F)
-                "Maïs" -> Icons.Filled.Grain to Color(0xFFF9A825)
-                "Pomme de terre" -> Icons.Filled.Yard to Color(0xFF795548)
-                "Poivron" -> Icons.Filled.Eco to Color(0xFFE65100)
+            // The names below are lookup keys: lower case, no accents, single spaces. Any other
+            // name falls back to the Spa icon in green.
+            when (plantLookupKey(plant)) {
+                "manioc" -> Icons.Filled.Grass to Color(0xFF2E7D32)
+                "tomate" -> Icons.Filled.Spa to Color(0xFFD32F2F)
+                "mais" -> Icons.Filled.Grain to Color(0xFFF9A825)
+                "pomme de terre" -> Icons.Filled.Yard to Color(0xFF795548)
+                "poivron" -> Icons.Filled.Eco to Color(0xFFE65100)
                 else -> Icons.Filled.Spa to Color(0xFF2E7D32)
             }
         }
@@ -63,3 +65,20 @@
         )
     }
 }
+
+// Accents, once decomposition has split them from their letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE_RUNS = Regex("\\s+")
+
+/**
+ * Folds a plant name to the key used to look up its icon and colour. For example "Maïs", "MAIS"
+ * and " maïs " all give "mais". The key is for that lookup only: the label and the filter value
+ * keep the original spelling.
+ */
+private fun plantLookupKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .trim()
+        .replace(WHITESPACE_RUNS, " ")
+        .lowercase()
